The user record always lets local profile data win over the linked WeChat profile. A local nickname or gender hides the WeChat one, and once a server avatar exists (avatar "y") the WeChat header image is never used. Users who bound WeChat and want their WeChat nickname, gender and photo shown in the app have no way to ask for that.

Add an opt-in setting on the user record that makes the WeChat nickname, gender and header image take precedence wherever they are present. With the setting off, everything must behave exactly as it does today.

Three getters decide between local data and the attached `weixin_info`, and all three resolve the conflict the same way. `getNick` returns the local `nick` unless it is null or empty. Only then, and only when `weixin_info` is set, does it fall back to the WeChat nickname. `getGender` works the same way on `sex`. `getUrl` chooses the server avatar path whenever there is no `weixin_info` or `getAvatar()` is true. It uses the WeChat header URL only when the local avatar flag is not "y" and that URL is non-empty. WeChat data is therefore strictly a fallback, and nothing on the record can reverse the order.

That matters because local fields are rarely empty. `sex` starts as "fema", so a fresh record already has a local gender, and `getGender` will never consult `weixin_info` unless something clears the field. A user who wants the WeChat identity shown would have to wipe local data to get it. That also affects what gets sent back to the server, since `RequestProfile` puts `getSex()` and the phone into its request map. What is missing is a switch on the record that says "prefer WeChat where WeChat has something", without touching the stored local values.

I will add a boolean field, `prefer_weixin`, next to `weixin_info`, defaulting to false, plus a public `isPreferWeixin`/`setPreferWeixin` pair. Defaulting to false keeps every current caller on today's behaviour. A record that never touches the option behaves as before: `MessageDetails` reading `getNick()`, `OtherNotesActivity` loading `getUrl()` into the photo view, and `SettingActivityNew` branching on `getGender()`. The field is not transient. The choice belongs to the user and should be kept with the record, which `AppHandler` reads back with `readObject`. A transient flag would silently reset to false on every reload.

The code suggests another approach: let callers copy WeChat values into `nick`, `sex` and `avatar` when the user asks for them. I reject that. It overwrites the user's own local data, so switching the preference back off could not restore anything. It also changes what `getSex()` returns and therefore what goes to the server. A read-side preference leaves the stored fields alone. The request path still sends the local `sex` from `getSex()`, and turning the option off gives back exactly the old answers.

For `getNick`, the new branch runs before the existing ternary. When `prefer_weixin` is set and the WeChat nickname is non-null and non-empty, that nickname is returned. Otherwise control reaches the unchanged expression. A WeChat profile with an empty nickname therefore still yields the local nick, or "" if that is empty too, as before. I put the "non-empty WeChat nickname" test in a private helper, `hasWeixinNick`, which also checks `weixin_info` for null. Calling the preference branch on a record without `weixin_info` then safely falls through.

`getGender` needs slightly more care. The current code passes `weixin_info.getGender()` straight through in one arm of a `Boolean` ternary, so I do not know whether it can be null. I read it into a local `Boolean` first. That works whether the method returns `boolean` (autoboxed) or `Boolean`. I return it only when it is non-null. An unknown WeChat gender then falls back to the existing logic instead of returning null to `SettingActivityNew`, which probably unboxes the result in `if (user.getGender())`.

`getUrl` is the biggest piece, and it is also the awkward one. The same `String.format(UrlFinals.HEADER_IMAGE_URL_STR, this.type, id % 10, id) + "?r=" + update_time` expression appears three times inside one nested ternary. Adding a fourth case to that expression would make it unreadable. I pull the server path into a private `buildServerUrl()` with exactly the same format arguments and suffix. I then write `getUrl` as a few early returns. The first return is new: with the preference on and a non-empty WeChat header URL, that URL is returned even when `getAvatar()` is true. The next two reproduce today's rules: no `weixin_info` or avatar "y" gives the server path, otherwise a non-empty header URL is used, with the server path as the last resort. A private `hasWeixinHeader()` holds the null-and-empty test that the old ternary spelled out inline.

Here is a worked example. Take id 123, avatar "y", a `weixin_info` whose header URL is non-empty, and some `update_time` T. Today `getUrl()` formats the server string with 3 and 123 and appends "?r=" and T, ignoring the WeChat image. With the new lines and the preference off, the result is the same, because the first branch is skipped and `getAvatar()` is true. With the preference on, the result is the WeChat header URL itself, with no "?r=" suffix, just as the existing WeChat branch returns it unchanged.

A second example covers the nickname. Take `nick` "abc" with a WeChat nickname "wx". Today `getNick()` returns "abc". With the preference off it still returns "abc". With it on it returns "wx". If the WeChat nickname were "" instead, both settings would return "abc". For gender, a default record with `sex` "fema" and a WeChat profile reporting male gives false today and with the preference off. With the preference on it gives true, while `getSex()` still returns "fema".

Some things stay deliberately out of reach of the option. `getName`, `getPhone`, `getEmail` and `getSex` are untouched. `getAvatar()` still reports only the local flag, which `OwnNotesJobsTest` asserts on, and `getUrlId`/`getUpdateDate` still expose the raw id and time that `BaseNote` reads. The option only changes which value the display getters pick. Every place that previously saw local data through these untouched accessors still does.

Comments need attention because several now describe a narrower truth. The file header says the three getters "check for weixin_info first and then prefer local data", which stops being unconditional. I will rewrite it to mention the opt-in preference. The comments inside `getNick`, `getGender` and `getUrl` describe the old expressions, and I keep them above the parts that still behave that way. Each new branch gets its own one-line comment saying what it does when `prefer_weixin` is set. The `id 123` example in the `getUrl` comment stays accurate for `buildServerUrl`.

A test should cover both sides of the switch for each getter. With the option off, the results must match the current ones. That includes avatar "y" with a WeChat header URL (server path wins) and an empty local nick with a WeChat nickname (WeChat wins). With the option on, a WeChat value must win whenever it is non-empty or non-null. The fallbacks must hold too. With no `weixin_info`, an empty WeChat nickname or header, or a null WeChat gender, the result must equal what the option-off path gives. A round trip through serialization should show that `isPreferWeixin()` is kept, since the field is deliberately persistent.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record whose getters fall back on the optional weixin_info when local fields
- * are empty. Nickname, gender and avatar URL each check for weixin_info first and then prefer
- * local data. The avatar URL is built from HEADER_IMAGE_URL_STR with type, id modulo 10 and id,
+ * are empty. By default nickname, gender and avatar URL each check for weixin_info first and then
+ * prefer local data; with prefer_weixin set, non-empty weixin values win over local data instead.
+ * Only the display getters are affected; the stored local fields are never overwritten.
+ * The avatar URL is built from HEADER_IMAGE_URL_STR with type, id modulo 10 and id,
  * followed by an update_time query.
  */
 package com.belvarel.NanshaYinXiang.model;
@@ -36,6 +38,11 @@
 	
 	protected WeixinUserModel weixin_info;
 
+	/**
+	 * 是否优先显示微信资料（昵称、性别、头像），默认 false 即本地资料优先
+	 */
+	protected boolean prefer_weixin = false;
+
 	public String getName() {
 		return this.name;
 	}
@@ -70,6 +77,10 @@
 	}
 
 	public String getNick() {
+		// With prefer_weixin set, a non-empty weixin nickname wins over the local nick.
+		if (this.prefer_weixin && hasWeixinNick()) {
+			return this.weixin_info.getNickName();
+		}
 		// With weixin_info set, a null or empty nick falls back to the weixin nickname; in every
 		// other case nick is returned as it is.
 		return (this.weixin_info != null) ? (((this.nick == null || this.nick.equals(""))) ? this.weixin_info.getNickName() : this.nick) : this.nick;
@@ -85,6 +96,13 @@
 	}
 	
 	public Boolean getGender() {
+		// With prefer_weixin set and weixin_info present, a known weixin gender wins over sex.
+		if (this.prefer_weixin && this.weixin_info != null) {
+			Boolean weixinGender = this.weixin_info.getGender();
+			if (weixinGender != null) {
+				return weixinGender;
+			}
+		}
 		// With weixin_info set and sex null or empty, the gender comes from weixin_info; otherwise
 		// it is true only when sex equals "male".
 		return (this.weixin_info != null) ? ((this.sex == null || this.sex.equals(""))) ? this.weixin_info.getGender() : Boolean.valueOf(this.sex.equals(
@@ -107,19 +125,24 @@
 	 * 头像url 用于图片访问
 	 */
 	public String getUrl() {
+		// With prefer_weixin set, a non-empty weixin header URL is used even when avatar is "y".
+		if (this.prefer_weixin && hasWeixinHeader()) {
+			return this.weixin_info.getHeaderUrl();
+		}
 		// Uses the server path when there is no weixin_info or when avatar is "y", and otherwise
-		// uses the weixin header URL if it is non-empty; for example, id 123 fills in 3 and 123,
-		// followed by "?r=" and update_time.
-		return (this.weixin_info != null) ? (getAvatar() ? String
-				.format(UrlFinals.HEADER_IMAGE_URL_STR, this.type, id % 10,
-						id)
-				+ "?r=" + update_time
-				: ((this.weixin_info.getHeaderUrl() != null && !this.weixin_info.getHeaderUrl().equals("")) ? this.weixin_info.getHeaderUrl() : String
-				.format(UrlFinals.HEADER_IMAGE_URL_STR, this.type, id % 10,
-						id)
-				+ "?r=" + update_time)): String
-				.format(UrlFinals.HEADER_IMAGE_URL_STR, this.type, id % 10,
-						id)
+		// uses the weixin header URL if it is non-empty.
+		if (this.weixin_info == null || getAvatar()) {
+			return buildServerUrl();
+		}
+		return hasWeixinHeader() ? this.weixin_info.getHeaderUrl() : buildServerUrl();
+	}
+
+	/**
+	 * 服务器头像url；for example, id 123 fills in 3 and 123, followed by "?r=" and update_time.
+	 */
+	private String buildServerUrl() {
+		return String.format(UrlFinals.HEADER_IMAGE_URL_STR, this.type, id % 10,
+				id)
 				+ "?r=" + update_time;
 	}
 
@@ -155,4 +178,28 @@
 	public void setWeinxinInfo(WeixinUserModel weinxinInfo) {
 		this.weixin_info = weinxinInfo;
 	}
+
+	/**
+	 * 是否优先显示微信资料
+	 */
+	public boolean isPreferWeixin() {
+		return this.prefer_weixin;
+	}
+
+	/**
+	 * 设置是否优先显示微信资料；只影响昵称、性别、头像的读取，不修改本地资料
+	 */
+	public void setPreferWeixin(boolean prefer) {
+		this.prefer_weixin = prefer;
+	}
+
+	private boolean hasWeixinNick() {
+		return this.weixin_info != null && this.weixin_info.getNickName() != null
+				&& !this.weixin_info.getNickName().equals("");
+	}
+
+	private boolean hasWeixinHeader() {
+		return this.weixin_info != null && this.weixin_info.getHeaderUrl() != null
+				&& !this.weixin_info.getHeaderUrl().equals("");
+	}
 }
